The interest settings page writes every slider and switch change to preferences straight away and raises the flag that forces a new request, but it leaves no trace of any of it. When a user's age range or nearby choice looks wrong later, nothing shows what was restored from preferences, what the user changed, or whether the stored range was already broken. The page should log what it restores, each change it saves, and warn about stored or saved values that make no sense for the slider, without changing how the controls behave.

At the moment `initSeekBar` sets the slider bounds to 18 and 40, then restores thumb 0 from `PrefUtils.getMinAge()` and thumb 1 from `PrefUtils.getMaxAge()`. The value listener is attached afterwards. Each drag writes through `PrefUtils.setMinAge` or `PrefUtils.setMaxAge` and sets `User.NEED_NEW_REQUEST` to true. `initNearBy` restores the switch from `PrefUtils.getNearBy()` and saves each toggle through `PrefUtils.saveNearBy`. None of these paths logs anything. The only feedback is the toast on release, the confirmation from `saveNearBy` and the labels on screen.

That leaves several questions with no answer after the fact. What did preferences hold when the page opened? Was the stored range inside 18..40 at all? Did the minimum end up above the maximum? Did a change actually raise `NEED_NEW_REQUEST`? The listener comment says any index other than 0 is treated as the maximum thumb. If the slider ever reported a third index, it would quietly overwrite the maximum age. That case deserves a warning rather than silence.

I want logging on this page's own data flow, not a generic trace of lifecycle calls. I use `android.util.Log`, the platform logger, with a private static `TAG`. I keep the tag at "SettingsInterests". The fragment's simple name is longer than the 23 characters that older Android releases accept in `Log.isLoggable`. Nothing else in the file logs yet, so there is no existing style to follow beyond plain `Log.d` and `Log.w`.

For the restore step, I read the two stored ages into locals, log them, and then check them. I leave the original `setValue` and `setText` lines exactly as they are, so what the slider and labels receive is unchanged. The checks come in two parts. The first warns when the stored minimum is below 18 or the stored maximum is above 40. The second warns when the stored minimum is above the stored maximum. Together they cover every value outside 18..40: anything that slips past the first check, such as a minimum above 40 or a maximum below 18 within an otherwise valid pair, must be an inverted range. Take stored values 20 and 35. Today the page logs nothing. Afterwards it logs "Restoring age range from preferences: min=20, max=35" and no warning. Take stored values 16 and 30. The debug line is followed by a warning that 16..30 lies outside the slider bounds 18..40, so the stored state is visible before the slider handles it.

In the value listener, each branch logs the saved value right after it is written to preferences, and says that `NEED_NEW_REQUEST` was raised. That matches the order of the existing statements. If the user drags the maximum thumb to 40, the label still reads "40+". The log gains "Maximum age changed to 40, NEED_NEW_REQUEST raised". Each branch then compares the new value with the other stored bound from `PrefUtils` and warns if the range is now inverted. The slider probably keeps its thumbs from crossing, so this should rarely fire. It costs one preference read, or two when it warns, and only logs. Before the maximum branch stores anything, it also warns when `thumbIndex` is neither 0 nor 1, so an unexpected index shows up in the log. The branch still behaves as the comment describes.

I considered logging inside `onStopTrackingTouch` as well. But the values are already saved and logged while dragging, and the toast only confirms them. Logging the release again would mostly repeat the last value line, so I leave that listener alone.

For the nearby switch, `findViewById(R.id.near_by)` is the one lookup in the file that bypasses the binding. If the id were missing from the layout, the next line would fail with a bare NullPointerException. I log an error naming the id before that happens. I do not change the flow, so the failure itself stays as it is today. The restored value goes into a local that is both logged and passed to `setChecked`. The listener becomes a block lambda that logs the user's new choice and then calls `saveNearBy` exactly as before. The Javadoc remains true: the switch is still set before the listener is attached, so restoring it is neither logged as a user change nor saved.

The restore comment in `initSeekBar` also stays accurate. Restoring still saves nothing and does not touch `NEED_NEW_REQUEST`, and the new lines only read preferences. No method signature changes. `newInstance` and the class itself are used from the settings adapter and from tests that check fragment instances, and both are untouched. I assume `PrefUtils.getMinAge` and `getMaxAge` return `int`, or at least something that unboxes into it. Passing them to `setValue` and comparing with `== 40` suggests as much. The same goes for `getNearBy` returning a boolean, since it feeds `setChecked`.

A test should restore preferences with an inverted pair, such as minimum 30 and maximum 25, open the page, and confirm that the inversion warning appears while the labels still show "30" and "25". A second case should toggle the switch and check that exactly one change line is logged and the preference holds the new state. A third should drag the maximum thumb to 40 and check that the label reads "40+", `NEED_NEW_REQUEST` is true, and the change line carries 40.

What the user sees is unchanged: toasts, labels, saved values and flags all stay the same. The only observable difference is the new debug, warning and error output under the "SettingsInterests" tag.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,9 @@
 
 public class ProfileSettingsInterestsFragment extends Fragment {
 
+    // Kept within the 23 characters that older Android releases accept as a log tag.
+    private static final String TAG = "SettingsInterests";
+
     private FragmentProfileSettingsInterestsBinding binding;
 
     @SuppressLint("SetTextI18n")
@@ -38,6 +42,16 @@
         // Thumb 0 carries the minimum age and thumb 1 the maximum; both are restored before the
         // value listener below is attached, so restoring them saves nothing and leaves
         // NEED_NEW_REQUEST untouched.
+        int storedMinAge = PrefUtils.getMinAge();
+        int storedMaxAge = PrefUtils.getMaxAge();
+        Log.d(TAG, "Restoring age range from preferences: min=" + storedMinAge + ", max=" + storedMaxAge);
+        if (storedMinAge < 18 || storedMaxAge > 40) {
+            Log.w(TAG, "Stored age range " + storedMinAge + ".." + storedMaxAge
+                    + " lies outside the slider bounds 18..40");
+        }
+        if (storedMinAge > storedMaxAge) {
+            Log.w(TAG, "Stored minimum age " + storedMinAge + " is above the stored maximum age " + storedMaxAge);
+        }
         binding.ageRangeSlider.getThumb(0).setValue(PrefUtils.getMinAge());
         binding.minAge.setText(String.valueOf(PrefUtils.getMinAge()));
         binding.ageRangeSlider.getThumb(1).setValue(PrefUtils.getMaxAge());
@@ -60,10 +74,21 @@
             if (thumbIndex == 0) {
                 User.NEED_NEW_REQUEST = true;
                 PrefUtils.setMinAge(value);
+                Log.d(TAG, "Minimum age changed to " + value + ", NEED_NEW_REQUEST raised");
+                if (value > PrefUtils.getMaxAge()) {
+                    Log.w(TAG, "Saved minimum age " + value + " is above the saved maximum age " + PrefUtils.getMaxAge());
+                }
                 binding.minAge.setText(String.valueOf(value));
             } else{
+                if (thumbIndex != 1) {
+                    Log.w(TAG, "Unexpected age thumb index " + thumbIndex + ", treating it as the maximum thumb");
+                }
                 User.NEED_NEW_REQUEST = true;
                 PrefUtils.setMaxAge(value);
+                Log.d(TAG, "Maximum age changed to " + value + ", NEED_NEW_REQUEST raised");
+                if (value < PrefUtils.getMinAge()) {
+                    Log.w(TAG, "Saved maximum age " + value + " is below the saved minimum age " + PrefUtils.getMinAge());
+                }
                 // The max label is read back from PrefUtils, so 35 shows as "35" and 40 as "40+".
                 binding.maxAge.setText(String.valueOf(PrefUtils.getMaxAge()) + (PrefUtils.getMaxAge() == 40 ? "+" : ""));
             }
@@ -91,8 +116,16 @@
      */
     private void initNearBy() {
         Switch nearBy = binding.getRoot().findViewById(R.id.near_by);
-        nearBy.setChecked(PrefUtils.getNearBy());
-        nearBy.setOnCheckedChangeListener((buttonView, isChecked) -> PrefUtils.saveNearBy(isChecked));
+        if (nearBy == null) {
+            Log.e(TAG, "Nearby switch R.id.near_by was not found in the interests layout");
+        }
+        boolean storedNearBy = PrefUtils.getNearBy();
+        Log.d(TAG, "Restoring nearby switch from preferences: " + storedNearBy);
+        nearBy.setChecked(storedNearBy);
+        nearBy.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            Log.d(TAG, "Nearby switch changed by user to " + isChecked);
+            PrefUtils.saveNearBy(isChecked);
+        });
     }
 
     public static ProfileSettingsInterestsFragment newInstance() {
